The medication solution list shows every detail line of every solution. A solution with a long schedule makes its row very tall, so a patient with a few such solutions needs a lot of scrolling before the next solution name comes into view. Rows with many details should show only their first few lines plus a tap target that reveals the rest, and collapses them again, with each row keeping its own state while scrolling. Existing screens should get this by default, and a screen should be able to choose the line count or turn collapsing off.

Today `getView` clears `multi_content_layout` and then inflates one `solution_detail_item` view for every entry in `contentInfo.getDetails()`. Nothing limits the number of lines. A solution with two details gives a short row, and a solution with ten details gives a row about five times as tall. The list has no notion of a summary, so the length of the detail list decides the size of the row directly. The adapter builds the whole detail section by hand, so it is the right place to decide how much of it to show.

I want the rows to collapse. A row shows at most a fixed number of detail lines, followed by a toggle line that says how many lines are hidden. Tapping the toggle expands the row to every line, and the toggle then offers to collapse it again. Rows whose details already fit under the limit look exactly as they do now, with no toggle.

The first question is where the per-row state lives. Views are recycled, so nothing can be stored on the row view or the `ViewHolder`, because a recycled view would carry one solution's expanded flag into another solution. I could key the state by position, but positions are just indices into `contentInfos`, and keying by them couples the state to list order. I prefer to key the state by the `MedicationSolutionInfo` object itself. The adapter already holds these exact instances, so the same object appears every time a position is bound. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I rely on no `equals` implementation of the bean, and two solutions that compare equal still keep separate states.

The state has to be reset when the contents stop being the same objects. `setData` replaces everything, so it clears the expanded set. The state of instances that are gone would be useless, and the identity map would otherwise keep them alive. `clearData` clears it too. `addData` only appends, so existing rows keep their state. A consequence follows: if the screen reloads the list through `setData` after returning from the edit screen, every row comes back collapsed. The reload probably creates fresh objects, so identity could not carry the state across anyway, and I accept that.

The limit needs a home. I add a public constant `DEFAULT_COLLAPSED_DETAIL_COUNT` of 3 and a per-adapter `collapsedDetailCount`. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. The existing call `new MedicationSolutionItemAdapter(this,patient_id,is_edit)` still compiles, and that screen picks up collapsing with three lines, which is the requested default. A count of zero or less turns collapsing off and restores the old show-everything behaviour. A getter and a setter let a screen change the count later, and the setter redraws.

Screens get three small controls over the state: `isExpanded`, `setExpanded`, which ignores a null solution and redraws, and `collapseAll`. `setExpanded` is also what the toggle calls, so the toggle and outside callers go through one path.

Inside `getView` I compute `detailCount` from the details list, treating null as zero. A row is collapsible when collapsing is on and `detailCount` is strictly greater than `collapsedDetailCount`. The strict comparison matters. A solution with exactly three details and a limit of three would otherwise get a toggle offering to reveal zero lines. The number of lines to show is `collapsedDetailCount` for a collapsible row that is not expanded, and `detailCount` in every other case. The loop becomes an index loop over that many entries. The body that fills `item_title` and `item_content` stays the same, so the value, space and suffix formatting described in the existing comment keeps its current output.

The null check on `details` is still covered. When `details` is null, `detailCount` and `shownCount` are both zero, and `shownCount > 0` skips the loop just as the old `details != null && details.size() > 0` did. An empty list behaves the same way.

The toggle itself is a plain `TextView` created in code with `new TextView(context)` and appended to `multi_content_layout` after the detail lines. I considered adding a dedicated view to the row layout, but that would mean a resource change, and the toggle belongs with the variable content anyway. Placing it in `multi_content_layout` has a useful side effect: the `removeAllViews()` call that already runs at the start of every bind also discards the previous toggle, so a recycled row never shows a stale toggle. The text reads "展开其余 N 项" when collapsed, with N being the hidden count `detailCount - collapsedDetailCount`, and "收起" when expanded. Vertical padding of 6dp, converted with `TypedValue.applyDimension`, keeps the tap target from being cramped. This is the only new import besides the collection classes.

The click listener captures `contentInfo` and flips its membership in the expanded set through `setExpanded`, which calls `notifyDataSetChanged`. As with the edit icon, a fresh listener is created on every bind. A recycled toggle cannot exist, but the captured solution has to be the one the row shows now, and that follows from building the view inside `getView`. The edit icon's behaviour, its visibility rule and the bundle it sends stay exactly as they are.

Take a solution with five details under the default limit. Today the row shows all five lines. With the new code `collapsible` is true and `expanded` is false, so `shownCount` is 3, and the row shows three lines followed by "展开其余 2 项". After a tap, the solution is in the set, `shownCount` becomes 5, and the row shows all five lines followed by "收起". A solution with three details has `collapsible` false because 3 is not greater than 3, so it shows its three lines and no toggle, exactly as today. An adapter constructed with a count of 0 never collapses anything.

Some comments need adjusting. The class comment gains a sentence about collapsing and about state lasting until the data is replaced. The `setData` and `clearData` comments mention that the expanded state is forgotten. The old field comment on `patient_id` and `is_edit` stays with those fields.

A test should pin down several cases: the line count and toggle text for a solution with more details than the limit, both collapsed and expanded; the absence of a toggle at exactly the limit and below it; the behaviour when the count is zero or less; that `setData` resets an expanded row while `addData` leaves it alone; and that binding a collapsed solution into a view that previously showed an expanded one leaves only the collapsed lines and the right toggle.

@@ -3,13 +3,16 @@
  * a variable set of detail lines. The patient id and edit mode are fixed at construction. When
  * is_edit is true the icon is visible, and tapping it opens MedicationSolutionEditActivity for
  * that row's solution, with the result returning to the activity passed in. Data is appended by
- * addData, replaced by setData and emptied without a redraw by clearData.
+ * addData, replaced by setData and emptied without a redraw by clearData. A solution with more
+ * detail lines than the collapsed count shows only the first ones plus a toggle line that
+ * expands or collapses it; the expanded state is kept per solution until the data is replaced.
  */
 package com.garlalin.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.garlalin.doctor.bean.SolutionDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationSolutionItemAdapter extends BaseAdapter {
 
@@ -46,13 +52,78 @@
     private int patient_id;
     private boolean is_edit;
 
+    /**
+     * Number of detail lines a collapsed row shows. Rows with no more details than this are never
+     * collapsed; zero or less turns collapsing off and every row shows all its details.
+     */
+    public static final int DEFAULT_COLLAPSED_DETAIL_COUNT = 3;
+
+    private int collapsedDetailCount;
+
+    /**
+     * Solutions the user has expanded, compared by identity so two solutions with equal contents
+     * keep their own state.
+     */
+    private final Set<MedicationSolutionInfo> expandedInfos = Collections
+            .newSetFromMap(new IdentityHashMap<MedicationSolutionInfo, Boolean>());
+
     public MedicationSolutionItemAdapter(Activity pcontext, int patient_id,
                                          boolean is_edit) {
+        this(pcontext, patient_id, is_edit, DEFAULT_COLLAPSED_DETAIL_COUNT);
+    }
+
+    /**
+     * collapsedDetailCount is how many detail lines a collapsed row shows; zero or less shows
+     * every line and no toggle.
+     */
+    public MedicationSolutionItemAdapter(Activity pcontext, int patient_id,
+                                         boolean is_edit, int collapsedDetailCount) {
         this.context = pcontext;
         inflater = LayoutInflater.from(context);
         contentInfos = new ArrayList<MedicationSolutionInfo>();
         this.patient_id = patient_id;
         this.is_edit = is_edit;
+        this.collapsedDetailCount = collapsedDetailCount;
+    }
+
+    public int getCollapsedDetailCount() {
+        return collapsedDetailCount;
+    }
+
+    /**
+     * Changes how many detail lines a collapsed row shows and redraws. Rows already expanded stay
+     * expanded.
+     */
+    public void setCollapsedDetailCount(int collapsedDetailCount) {
+        this.collapsedDetailCount = collapsedDetailCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(MedicationSolutionInfo info) {
+        return info != null && expandedInfos.contains(info);
+    }
+
+    /**
+     * Expands or collapses the row of the given solution and redraws; null is ignored.
+     */
+    public void setExpanded(MedicationSolutionInfo info, boolean expanded) {
+        if (info == null) {
+            return;
+        }
+        if (expanded) {
+            expandedInfos.add(info);
+        } else {
+            expandedInfos.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws.
+     */
+    public void collapseAll() {
+        expandedInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +170,8 @@
     }
 
     /**
-     * Replaces the contents; null or empty leaves the list empty.
+     * Replaces the contents; null or empty leaves the list empty. Every row starts collapsed
+     * again, since the expanded state belongs to the replaced solutions.
      */
     public void setData(List<MedicationSolutionInfo> infos) {
 
@@ -108,6 +180,7 @@
         } else {
             contentInfos.clear();
         }
+        expandedInfos.clear();
 
         if (infos != null && infos.size() > 0) {
             contentInfos.addAll(infos);
@@ -119,7 +192,7 @@
 
     /**
      * Empties the list without notifyDataSetChanged, so the screen keeps the old rows until the
-     * next notify.
+     * next notify. The expanded state of the removed solutions is forgotten as well.
      */
     public void clearData() {
         if (contentInfos == null) {
@@ -128,6 +201,7 @@
         if (contentInfos.size() > 0) {
             contentInfos.clear();
         }
+        expandedInfos.clear();
     }
 
     public static class ViewHolder {
@@ -198,8 +272,16 @@
 
         List<SolutionDetailItem> details = contentInfo.getDetails();
 
-        if (details != null && details.size() > 0) {
-            for (SolutionDetailItem info : details) {
+        int detailCount = details == null ? 0 : details.size();
+        boolean collapsible = isCollapsible(detailCount);
+        boolean expanded = expandedInfos.contains(contentInfo);
+        // A collapsed row stops after collapsedDetailCount lines; an expanded or short row shows
+        // every line.
+        int shownCount = (collapsible && !expanded) ? collapsedDetailCount : detailCount;
+
+        if (shownCount > 0) {
+            for (int i = 0; i < shownCount; i++) {
+                SolutionDetailItem info = details.get(i);
                 item_view = inflater.inflate(R.layout.solution_detail_item,
                         null);
                 item_title = (TextView) item_view
@@ -224,7 +306,43 @@
             }
         }
 
+        // The toggle lives in multi_content_layout, so removeAllViews above also drops the one a
+        // recycled row showed before.
+        if (collapsible) {
+            holder.multi_content_layout.addView(createToggleView(contentInfo,
+                    expanded, detailCount - collapsedDetailCount));
+        }
+
         return convertView;
     }
 
+    /**
+     * Only rows with more details than the collapsed count get a toggle, so a toggle never offers
+     * to reveal zero lines.
+     */
+    private boolean isCollapsible(int detailCount) {
+        return collapsedDetailCount > 0 && detailCount > collapsedDetailCount;
+    }
+
+    private View createToggleView(final MedicationSolutionInfo contentInfo,
+                                  boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余 " + hiddenCount + " 项");
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(contentInfo, !expandedInfos.contains(contentInfo));
+            }
+        });
+        return toggle;
+    }
+
 }
